Errors built without a throwable, such as `new RalteTecError("Timeout", "No answer")`, record the current thread's stack. That stack starts with bookkeeping frames: `Thread.getStackTrace`, the private stack helper and the `RalteTecError` constructor. Some runtimes also put a VM frame in front of these. Anyone reading the serialized error on the JavaScript side has to skip these lines to find where the error was actually raised.

The recorded stack should begin at the code that builds the error. Stacks taken from a throwable are already correct and should stay untouched, and the JSON shape of the error must not change.

Today the no-argument `GetStack()` passes `Thread.currentThread().getStackTrace()` straight to `GetStack(StackTraceElement[])`. That method turns every element into its `toString` text and stores it in a `JSONArray`. Its own comment admits that the trace includes the frames of `getStackTrace`, `GetStack` and the constructors.

The overloads delegate with `this(...)`, and the `GetStack()` call is evaluated as an argument there. So the frames are `Thread.getStackTrace`, then `RalteTecError.GetStack`, then one `RalteTecError.<init>` frame, and only then the real caller. On some runtimes, probably including the Android one this plugin runs on, a VM frame comes before `Thread.getStackTrace` as well. Every error built from a plain message therefore opens with three or more useless lines.

Take `new RalteTecError("Timeout", "No answer")` called from a test method. Today the stack array reads `java.lang.Thread.getStackTrace(...)`, then `com.ralteTec.common.RalteTecError.GetStack(...)`, then `com.ralteTec.common.RalteTecError.<init>(...)`, and only its fourth entry names the test method. After the change the first entry is the test method's frame and the rest of the trace follows unchanged.

The same holds for `new RalteTecError("Timeout", "No answer", new EOFException())`. Its outer stack loses its leading internal frames. Its nested cause still carries the `EOFException`'s own stack, because that path goes through `GetStack(Throwable)`, which I leave alone.

I could trim a fixed count, such as three frames. The code argues against that. The number of frames before the first own frame depends on the runtime. Every overload today evaluates `GetStack()` in its own `this(...)` call, so there is one `<init>` frame, but a subclass or a longer constructor chain may add more. A fixed offset would either leave noise or eat the caller's frame.

Instead I key on the class name. `FirstCallerFrame` first walks past any frames that do not belong to `RalteTecError`; these are the runtime's frames above `GetStack`. It then walks past the run of frames that do belong to it, and returns the index where the caller starts. The comparison uses a constant holding `RalteTecError.class.getName()`, so it follows the class if it is ever renamed or moved.

Matching on the method name `getStackTrace` would be too narrow, and would miss any VM frame in front of it. Matching every `<init>` frame would be wrong, because the caller may itself be building the error inside its own constructor, and that frame must stay.

There are edge cases. If no frame of this class is found, which should not happen since `GetStack` is always on the stack, the first loop reaches the end. I then fall back to index 0 and keep the whole trace rather than recording nothing. The same fallback covers a trace made only of internal frames. That way trimming can never produce an empty stack where there used to be one, and the non-null requirement on `stack` in the main constructor remains meaningful.

A subclass such as `JSError` calls the `RalteTecError` constructors from its own `<init>`. Its frame is not this class, so it becomes the first entry, followed by the caller that built the `JSError`. That is acceptable and arguably informative. Callers that build errors from exceptions, like `new RalteTecError(e)` in the plugin, see no difference because their stack comes from the throwable.

To keep the existing array helper reusable, I give it a start index. The current `GetStack(StackTraceElement[])` delegates with 0, so `GetStack(Throwable)` keeps its exact output, and the per-element `toString` format stays as it is. The keys, types and the `__object_type__` marker are untouched, so anything parsing the JSON keeps working.

The header comment promises a stack "at the point of construction". The comment in `GetStack()` describes the internal frames as included. Both need rewording to say where the recorded stack now begins.

A test should build `new RalteTecError("Timeout", "No answer")` and assert that the first string of `getJSONArray("stack")` contains the test class name and not `RalteTecError` or `getStackTrace`. It should also check that an error built from a throwable keeps that throwable's first frame as its first stack entry.

@@ -1,7 +1,8 @@
 /*
  * Represents an error as a JSONObject with a type marker, name, message, code, data, stack and
- * nested cause. Constructors without a throwable record the current thread's stack at the point of
- * construction. Throwable constructors take the throwable's class name, message and own stack, and
+ * nested cause. Constructors without a throwable record the current thread's stack starting at the
+ * code that builds the error; the frames of this class and any runtime frames above them are left
+ * out. Throwable constructors take the throwable's class name, message and own stack, and
  * convert its cause chain into nested RalteTecError objects. All overloads end in the
  * five-argument constructor, which checks the required fields and writes every key.
  */
@@ -13,6 +14,8 @@
 
 public class RalteTecError extends JSONObject {
     private static final String OBJECT_TYPE = "RalteTecError";
+
+    private static final String ERROR_CLASS_NAME = RalteTecError.class.getName();
 
     private static final String OBJECT_TYPE_KEY = "__object_type__";
     private static final String ERROR_NAME_KEY = "name";
@@ -89,9 +92,10 @@
     }
 
     private static JSONArray GetStack(){
-        // The captured trace also includes the frames of getStackTrace, GetStack and the
-        // constructors.
-        return GetStack(Thread.currentThread().getStackTrace());
+        // The frames of getStackTrace, GetStack and the constructors are dropped, so the trace
+        // starts at the code that builds the error.
+        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        return GetStack(stackTrace, FirstCallerFrame(stackTrace));
     }
 
     private static JSONArray GetStack(Throwable throwable) {
@@ -99,10 +103,14 @@
     }
 
     private static JSONArray GetStack(StackTraceElement[] stackTrace) {
+        return GetStack(stackTrace, 0);
+    }
+
+    private static JSONArray GetStack(StackTraceElement[] stackTrace, int start) {
         final JSONArray stackTraceArr = new JSONArray();
-        for (StackTraceElement element : stackTrace) {
+        for (int i = start; i < stackTrace.length; i++) {
             // Each frame is stored as its toString text, for example "Cls.method(File.java:10)".
-            stackTraceArr.put(element.toString());
+            stackTraceArr.put(stackTrace[i].toString());
         }
         return stackTraceArr;
     }
@@ -114,6 +122,25 @@
         return cause == null ? null : new RalteTecError(cause);
     }
 
+    /**
+     * Returns the index of the first frame after the leading runtime frames and the run of frames
+     * of this class. Falls back to 0, the whole trace, if no such frame is found.
+     */
+    private static int FirstCallerFrame(StackTraceElement[] stackTrace) {
+        int index = 0;
+        while (index < stackTrace.length && !IsOwnFrame(stackTrace[index])) {
+            index++;
+        }
+        while (index < stackTrace.length && IsOwnFrame(stackTrace[index])) {
+            index++;
+        }
+        return index == stackTrace.length ? 0 : index;
+    }
+
+    private static boolean IsOwnFrame(StackTraceElement element) {
+        return ERROR_CLASS_NAME.equals(element.getClassName());
+    }
+
     public void setData(JSONObject data) {
         try {
             // Replaces any earlier data; null stores JSONObject.NULL.
